When a feed row is built, the code that opens the detail screen is written out in full twice, once for tapping the photo and once for the report icon. The two copies differ only in the report flag. The settings for loading cached images are also repeated for the default, the photo and the avatar. Anyone adding a field or adjusting image loading has to find every copy, and a missed one would go unnoticed. Each of these should be stated once. Rows, images and the data handed to the detail screen must stay exactly as they are.

The photo's click handler and the report icon's click handler each build an Intent for DetailPictureActivity, attach the same seven values from the Face, attach a report flag, and start the activity. I compared the two sequences key by key: uid, photo_id, post_id, avatar, name, time and flower appear in both, in the same order and from the same getters. The only difference is that the photo passes false for report and the report icon passes true.

That duplication is the main weakness. The set of extras is an agreement between this adapter and the detail screen, yet nothing ties the two copies together. If someone adds an eighth value to one handler, the other still compiles and still opens the screen, only with a value missing. Such a mistake would show up on one route and not the other, which makes it easy to overlook.

The existing comment in the photo handler already says that both taps open the same screen with the same extras and that only the flag differs. A comment like that states a rule the code should enforce itself. So I want one private method, openDetailPicture, that takes the Face and a boolean, with the comment's content moving into its description. Each handler then shrinks to a single call whose argument is the one thing that really varies.

The second repetition is in image loading. The constructor, the photo and the avatar each start a DisplayImageOptions.Builder and switch on cacheOnDisk and cacheInMemory. The avatar also sets a RoundedBitmapDisplayer with 30, and the other two add nothing. A small static method, cachedImageOptions, can hand back a builder with both caches enabled. Returning the builder rather than finished options matters, because the avatar still needs to add its displayer before calling build.

The photo and the avatar also share the step after that: wrap the view in an ImageViewAware with false as the second argument, then pass it to ImageLoader.getInstance().displayImage along with the address and the options. That false is easy to lose when someone copies the sequence for a new image. I put the step into displayRowImage, which takes the address, the view and the options, so the flag is written in one place.

I considered a shared click listener class that holds the Face and the flag, since both handlers are anonymous View.OnClickListener instances. It would remove a few more lines, but it adds a type for something a method call expresses just as well, and the handlers would stop looking like ordinary listeners. Keeping the anonymous classes and calling a method from inside them is the smaller step, and it leaves the registration code untouched.

I also considered building the options once and keeping them in fields, so that a row would not build them each time. That is a different goal: it changes when objects are created and how long they live. Here I only want the repeated text gone. Each call to cachedImageOptions therefore creates a new builder, just as the present lines do, and the avatar's displayer can never leak into the photo's options.

Take a post whose getName returns "fern" and whose getFlower returns "12". Today a tap on the photo starts DetailPictureActivity with name "fern", flower "12", the other five values and report false. A tap on the report icon sends the same seven values with report true. Under the new lines the first handler calls openDetailPicture(face, false) and the second calls openDetailPicture(face, true). The method fills in the same keys from the same getters, so the two intents come out with the same contents as before.

For the avatar, the present chain sets the displayer first and the two caching switches afterwards; the new chain sets the switches first and the displayer second. These are independent settings on the builder, so the finished options are the same: rounded by 30, cached in memory and on disk. For the photo and the constructor's default, the chain is the two switches followed by build, exactly as now.

There are a few small points to watch. Inside the anonymous listeners the parameter is called v and the class is a different one, but an unqualified call to openDetailPicture resolves to the enclosing adapter because View.OnClickListener has no method of that name. The getters are still read at the moment of the tap, not when the row is built, so a Face that changes in between behaves as it does now. The context used to start the activity is the same field. The constructor can call cachedImageOptions safely because it is static and touches no instance state.

Nothing outside this class needs to move. The activity that shows the list creates the adapter through its constructor, and that signature stays as it is, while all three new methods are private. The intent keys are kept letter for letter, since the detail screen presumably reads them by those names. Every type the new methods mention is already used by the lines they replace, so no import has to be added or dropped.

A test worth having would click the photo and the report icon of one row, capture both intents, and assert that the target is DetailPictureActivity, that all eight keys are present, and that the two sets of extras are equal apart from report, which must be false for the photo and true for the icon. A second check could inspect the options passed for the avatar and the photo: both should have memory and disk caching on, and only the avatar should carry the rounded displayer. Those two checks pin down exactly what this cleanup must not disturb.

@@ -67,8 +67,7 @@
 		this.arrayRace = arrayRace;
 		this.frameSelectFlower = frameSelectFlower;
 		this.listView = listView;
-		DisplayImageOptions defaultOptionsPhoto = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-				.build();
+		DisplayImageOptions defaultOptionsPhoto = cachedImageOptions().build();
 		configPhoto = new ImageLoaderConfiguration.Builder(context.getApplicationContext()).defaultDisplayImageOptions(defaultOptionsPhoto).build();
 	    
 		// The context is cast to Activity to reach its WindowManager, so constructing the adapter
@@ -86,9 +85,7 @@
 		// A null entry returns the bare inflated layout with no data bound and no click handlers.
 		if (face != null) {
 			ImageView imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
-			DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
-			ImageAware imageAwarePhoto = new ImageViewAware(imgPhoto, false);
-			ImageLoader.getInstance().displayImage(face.getPhoto(), imageAwarePhoto, optionsPhoto);
+			displayRowImage(face.getPhoto(), imgPhoto, cachedImageOptions().build());
 			// Drag events dropped on the photo go to a listener built from this row's position,
 			// user id and post id.
 			imgPhoto.setOnDragListener(new ListFaceReceiveFlowerListener(context, position, face.getId(), face.getPostId(), frameSelectFlower, listView));
@@ -98,29 +95,16 @@
 			imgPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent detailPicture = new Intent(context, DetailPictureActivity.class);
-					detailPicture.putExtra("uid", face.getId());
-					detailPicture.putExtra("photo_id", face.getPhotoId());
-					detailPicture.putExtra("post_id", face.getPostId());
-					detailPicture.putExtra("avatar", face.getAvatar());
-					detailPicture.putExtra("name", face.getName());
-					detailPicture.putExtra("time", face.getTime());
-					detailPicture.putExtra("flower", face.getFlower());
-					// The photo tap and the report icon open the same detail screen with the same
-					// extras; only this flag differs (false here, true for the report icon).
-					detailPicture.putExtra("report", false);
-					context.startActivity(detailPicture);
+					openDetailPicture(face, false);
 				}
 			});
 			ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
 			// The avatar is drawn with corners rounded by 30 pixels and is cached in memory and on
 			// disk.
-			DisplayImageOptions optionsAvatar = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(30))
-			   .cacheOnDisk(true).cacheInMemory(true)
-		        .build();
-			ImageAware imageAwareAvatar = new ImageViewAware(imgAvatar, false);
-			ImageLoader.getInstance().displayImage(face.getAvatar(), imageAwareAvatar, optionsAvatar);
+			DisplayImageOptions optionsAvatar = cachedImageOptions()
+					.displayer(new RoundedBitmapDisplayer(30))
+					.build();
+			displayRowImage(face.getAvatar(), imgAvatar, optionsAvatar);
 			imgAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,21 +135,45 @@
 			imgReport.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent detailPicture = new Intent(context, DetailPictureActivity.class);
-					detailPicture.putExtra("uid", face.getId());
-					detailPicture.putExtra("photo_id", face.getPhotoId());
-					detailPicture.putExtra("post_id", face.getPostId());
-					detailPicture.putExtra("avatar", face.getAvatar());
-					detailPicture.putExtra("name", face.getName());
-					detailPicture.putExtra("time", face.getTime());
-					detailPicture.putExtra("flower", face.getFlower());
-					detailPicture.putExtra("report", true);
-					context.startActivity(detailPicture);
+					openDetailPicture(face, true);
 				}
 			});
 		}
 
 		return v;
+	}
+
+	/**
+	 * Starts a new options builder with memory and disk caching on; callers add anything else they
+	 * need before building.
+	 */
+	private static DisplayImageOptions.Builder cachedImageOptions() {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true);
+	}
+
+	/**
+	 * Loads the image at the given address into one of the row's image views.
+	 */
+	private void displayRowImage(String uri, ImageView imageView, DisplayImageOptions options) {
+		ImageAware imageAware = new ImageViewAware(imageView, false);
+		ImageLoader.getInstance().displayImage(uri, imageAware, options);
+	}
+
+	/**
+	 * Opens the detail screen for a post. The photo tap and the report icon send the same extras;
+	 * only the report flag differs (false for the photo, true for the report icon).
+	 */
+	private void openDetailPicture(Face face, boolean report) {
+		Intent detailPicture = new Intent(context, DetailPictureActivity.class);
+		detailPicture.putExtra("uid", face.getId());
+		detailPicture.putExtra("photo_id", face.getPhotoId());
+		detailPicture.putExtra("post_id", face.getPostId());
+		detailPicture.putExtra("avatar", face.getAvatar());
+		detailPicture.putExtra("name", face.getName());
+		detailPicture.putExtra("time", face.getTime());
+		detailPicture.putExtra("flower", face.getFlower());
+		detailPicture.putExtra("report", report);
+		context.startActivity(detailPicture);
 	}
 	
 	/**
